The HTTP helpers cannot send request headers of the caller's choosing. Every GET, file download and POST goes out with only what the connection adds by itself. A POST cannot declare whether its body is form data or JSON. A caller also cannot send an Accept, Accept-Language or similar header that some endpoints expect, and a server that insists on one answers with a non-200 status. Each request helper, including the Gson wrappers, should optionally take a set of headers to send. Existing calls must behave exactly as they do now.

Each of the three request methods, httpGet, httpGetFile and httpPost, opens its own connection. It picks an HttpsURLConnection with DEFAULT_HOSTNAME_VERIFIER when the lower-cased protocol is "https" and a plain HttpURLConnection otherwise. It then sets the connect and read timeouts and the request method. After that, httpGet and httpGetFile call connect(), and httpPost, which enables output just before setting the method, writes the body. Nothing between opening the connection and sending the request lets the caller influence it. The only inputs are the URL, the body for POST and the timeout. So the request carries only the headers the platform adds itself.

That matters most for httpPost. It writes strJson, with "=null" replaced by "=", as UTF-8 bytes, but it never declares a Content-Type. The name suggests JSON, yet the body a caller passes today is form-style text such as "a=1&b=null". The server has to guess which one it is getting. For GET, an endpoint that varies its reply by Accept or Accept-Language, or that refuses requests without some header, can't be served properly. Such an endpoint answers with a non-200 status, and the helpers turn that into StringUtil.makeErrorInfo("2") or, for httpGetFile, null.

The fix I want is an optional map of header names to values for every request helper. Each helper gets a second overload that takes a Map<String, String> headers before time_out. The existing signature becomes a one-line delegation that passes null. The Gson wrappers, httpGetJson and httpPostJson, get the same overloads and forward the map to httpGet and httpPost. Otherwise a caller who needs headers would lose the parsing convenience. The existing calls in the program, httpGetJson(Map.class, url, 3000), httpPost(url, "a=1&b=null", 3000) and httpGetFile(path, url, 3000), keep their exact signatures and results because they reach the same code with no headers.

The header handling itself lives in one private helper, applyHeaders, next to DEFAULT_HOSTNAME_VERIFIER. It walks the map and calls setRequestProperty for each entry. Each of the three methods calls it once, immediately after setRequestMethod. I could write the loop inline three times, which would match how the connection setup is already repeated. But the null handling below would then be copied three times, and the three could drift apart. A single helper keeps the rule in one place. I'm deliberately not folding the repeated connection-opening code into a shared method as well. That is a separate cleanup, and this feature doesn't need it.

Where the call goes matters. setRequestProperty must run before the connection is established, or it throws an IllegalStateException. In httpGet and httpGetFile the call sits after setRequestMethod("GET") and before conn.connect(), so it's safe. In httpPost the first conn.getOutputStream() starts sending the request, so the headers have to be set before that. The call goes right after setRequestMethod("POST") and ahead of the write. I'll put a short comment there, because that ordering is the one place someone could later break it by moving lines around.

I use setRequestProperty, not addRequestProperty. A caller who passes User-Agent or Accept should replace whatever value the connection would otherwise send, not end up with two values. A Map can't hold the same name twice, so no caller-side duplicates can collide anyway.

A null map means "send no headers", which is what the old signatures pass. Entries with a null name or a null value are skipped. A null name makes setRequestProperty throw a NullPointerException. Depending on the platform's connection implementation, a null value may also throw. Inside these methods any such exception lands in the catch-all. That turns a whole request into error code "1", or null for httpGetFile, just because one optional header was missing. Skipping the entry is the friendlier reading of "no value for this header". An empty string value is different: it is passed through as is, since some servers treat an empty header as meaningful.

Error behaviour otherwise stays exactly as it is. A header value the connection rejects, for example one with a line break in it, throws inside the try. The existing catch (Exception e) then returns makeErrorInfo("1") from httpGet and httpPost and null from httpGetFile, the same as any other failure today. I'm not adding a new error code. The header comment of the file lists codes "1", "2" and "3", and callers may switch on them.

Two examples. Today httpPost(url, "a=1&b=null", 3000) sends the body "a=1&b=" with no Content-Type chosen by the caller. With the change, that same call sends the same bytes and gets the same reply, which the existing test expects to be {"a":"1","b":"2"}. Now httpPost(url, "a=1&b=null", headers, 3000) with headers holding Content-Type mapped to application/x-www-form-urlencoded. It sends the same "a=1&b=" body, but the server is told explicitly how to read it. Likewise, httpGetJson(Map.class, url, headers, 3000) with Accept mapped to application/json sends that Accept header and parses the reply as before. A map holding only X-Trace mapped to null sends no extra header at all.

The javadoc of the new overloads states the contract briefly: the headers are sent as request headers, a null map sends none, and null names or values are skipped. The Gson overloads point back to their text counterparts. The existing comments stay true. The time_out note on httpGet still describes the timeouts the shared body sets. The notes on httpGetJson, httpGetFile and httpPostJson describe behaviour the new overloads share. The "Output must be enabled" comment in httpPost still sits right above setDoOutput(true).

One new import is needed, java.util.Map, for the parameter type and the Map.Entry loop. Gson and everything else already in use stays the same. No new library is involved.

Overload resolution is safe. httpGet(String, int) and httpGet(String, Map, int) differ in arity. So do httpGetFile(String, String, int) and its four-argument form, and httpPost(String, String, int) and its four-argument form. A literal null for the map is therefore never ambiguous. The same holds for the two Gson wrappers, whose new forms take one more argument than the old ones.

A test against the existing test server should pin down four things. First, a header passed in the map actually arrives: the server can echo a named request header back in the body, and httpGet with that header should return it. Second, the old three-argument calls still return what they return now, which the current assertions on httpGetJson, httpPost and httpGetFile already cover. Third, a map entry with a null value produces a normal 200 result instead of error code "1". Fourth, httpPost with a Content-Type header still sends the "=null" to "=" rewritten body. For httpGetFile, passing headers to a missing path should still give null, so the headers don't change the non-200 handling.

Nothing about the wire format changes for current callers. They send exactly the headers they sent before, because the delegation passes null and applyHeaders returns immediately on a null map. So no server-side expectation is disturbed. The feature only adds headers when a caller explicitly asks for them.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,14 @@
      * lines are joined with their line breaks dropped.
      */
     public static String httpGet(String strUrl, int time_out) {
+        return httpGet(strUrl, null, time_out);
+    }
+
+    /**
+     * Same as httpGet(strUrl, time_out), but also sends each entry of headers as a request
+     * header. A null map sends none, and entries with a null name or value are skipped.
+     */
+    public static String httpGet(String strUrl, Map<String, String> headers, int time_out) {
         String rStr;
         try {
             URL url = new URL(strUrl);
@@ -46,6 +55,7 @@
             conn.setConnectTimeout(time_out);
             conn.setReadTimeout(time_out);
             conn.setRequestMethod("GET");
+            applyHeaders(conn, headers);
             conn.connect();
             // The response code is fetched once here; the repeat below returns the stored value
             // without another request.
@@ -82,7 +92,15 @@
      * or Gson throws.
      */
     public static <T> T httpGetJson(Class<T> clazz, String strUrl, int time_out) {
-        String rStr = HttpUtil.httpGet(strUrl, time_out);
+        return httpGetJson(clazz, strUrl, null, time_out);
+    }
+
+    /**
+     * Same as httpGetJson(clazz, strUrl, time_out), sending headers as httpGet does.
+     */
+    public static <T> T httpGetJson(Class<T> clazz, String strUrl, Map<String, String> headers,
+                                    int time_out) {
+        String rStr = HttpUtil.httpGet(strUrl, headers, time_out);
         T t = null;
         if (rStr != null && !"".equals(rStr)) {
             try {
@@ -100,6 +118,14 @@
      * other status or any exception gives null, and the parent directory must already exist.
      */
     public static File httpGetFile(String strFilePath, String strUrl, int time_out) {
+        return httpGetFile(strFilePath, strUrl, null, time_out);
+    }
+
+    /**
+     * Same as httpGetFile(strFilePath, strUrl, time_out), sending headers as httpGet does.
+     */
+    public static File httpGetFile(String strFilePath, String strUrl, Map<String, String> headers,
+                                   int time_out) {
         try {
             URL url = new URL(strUrl);
             HttpURLConnection conn;
@@ -113,6 +139,7 @@
             conn.setConnectTimeout(time_out);
             conn.setReadTimeout(time_out);
             conn.setRequestMethod("GET");
+            applyHeaders(conn, headers);
             conn.connect();
             Log.d("zy", "" + conn.getResponseCode());
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
@@ -154,10 +181,35 @@
     };
 
     /**
+     * Sets each entry of headers on conn with setRequestProperty, so the caller's value replaces
+     * any value already set for that name. Must run before the request is sent. A null map sets
+     * nothing, and entries with a null name or value are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Unlike httpGetJson, there is no empty check before Gson; a parse exception gives null.
      */
     public static <T> T httpPostJson(Class<T> clazz, String strUrl, String strJson, int time_out) {
-        String rStr = HttpUtil.httpPost(strUrl, strJson, time_out);
+        return httpPostJson(clazz, strUrl, strJson, null, time_out);
+    }
+
+    /**
+     * Same as httpPostJson(clazz, strUrl, strJson, time_out), sending headers as httpPost does.
+     */
+    public static <T> T httpPostJson(Class<T> clazz, String strUrl, String strJson,
+                                     Map<String, String> headers, int time_out) {
+        String rStr = HttpUtil.httpPost(strUrl, strJson, headers, time_out);
         T s;
         try {
             Gson gson = new Gson();
@@ -174,6 +226,16 @@
      * codes as httpGet.
      */
     public static String httpPost(String strUrl, String strJson, int time_out) {
+        return httpPost(strUrl, strJson, null, time_out);
+    }
+
+    /**
+     * Same as httpPost(strUrl, strJson, time_out), but also sends each entry of headers as a
+     * request header, for example a Content-Type for the body. A null map sends none, and entries
+     * with a null name or value are skipped.
+     */
+    public static String httpPost(String strUrl, String strJson, Map<String, String> headers,
+                                  int time_out) {
         String rStr;
         try {
             URL url = new URL(strUrl);
@@ -190,6 +252,8 @@
             // Output must be enabled before getOutputStream is called, or that call throws.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Headers must be set before getOutputStream, which starts sending the request.
+            applyHeaders(conn, headers);
             // Parameters whose value is the text "null" are sent empty
             conn.getOutputStream().write(strJson.replace("=null", "=").getBytes("utf-8"));
             // getResponseCode below completes the request and waits for the reply; no explicit
